Saving a poster can leave a broken image behind. The PNG is written straight onto its final name, so a save that fails partway leaves a truncated file there and destroys any earlier poster saved under that name. When the image cannot be encoded or written in full, the save can even be treated as a success and the broken file handed on. A poster should appear under its name only when it is complete. A failed save should leave any earlier poster untouched, leave no debris, and follow the existing failure path: toast, then completion without a value.

The present code builds the final path from the poster folder, fileName and ".png", and opens a FileOutputStream on it directly. Opening that stream truncates whatever is already there, so from that moment an earlier poster with the same name is gone, whether or not the new one ever gets finished. The bitmap is then compressed into the stream, the stream is flushed, and the finally block closes it. Nothing removes the file if any of those steps fails.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present lines drop it. On Android a failed encode, including one where the underlying stream refuses bytes because storage is full, is typically reported through that result and not through an exception. With false ignored, flush and close can both go through without complaint, and the code moves on to the media scan as if the poster were good. The header comment promises a create_file_fail toast and a completion without a value on a write failure, and this case slips past that promise.

Take fileName "card" with an intact card.png already in the folder, and suppose compress returns false after part of the image has been written. Under the present lines card.png is emptied when the stream opens, receives the partial bytes, and stays that way; savedFile points at it, and it is the file the broadcast and the emitted value refer to. Under the new lines the partial bytes go to card.png.part, the false result becomes an IOException, card.png.part is deleted, and card.png still holds its earlier content. savedFile is never assigned for that save.

The successful case should look the same from outside. With "card" and a compress that returns true, the image is completed as card.png.part, the stream is closed, and the file is renamed to card.png. The method returns the File for card.png, so the scan broadcast and the emitted value carry the same path as today. PosterSaver creates the observable with a view and a fileName and subscribes a SavePathSubscriber to it; neither the constructor nor the emitted type changes, so that call needs no attention.

The smaller remedy would be to keep writing to the final name, check the result of compress, and delete the file on failure. That stops a broken poster from being passed on, but it does nothing for the earlier poster, which is lost as soon as the stream opens. It also leaves a truncated .png if the process dies in the middle of the write, because no cleanup runs then. Writing beside the target and renaming at the end covers both, at the price of one extra name in the folder.

The temporary file belongs in the same folder as the target, not in a cache directory. A rename within one folder stays on one file system, so it can replace the old entry in a single step, whereas a cache directory may sit on another volume where renameTo simply fails. I put the suffix after ".png" so that an unfinished file does not carry an image ending and a gallery has no reason to list it. A fixed suffix also means that a leftover from a killed process is overwritten by the next save under the same name, which a randomly generated name would not give me.

renameTo also answers with a boolean, so ignoring it would repeat the mistake I am removing. A false result becomes an IOException, and I don't try deleting the target and renaming again, since that would open a window in which neither poster exists. The temporary file is deleted in a finally block on every path. After a successful rename nothing exists under that name any more, so the delete does nothing there and no success flag is needed.

The stream has to be closed before the rename, which is why the PNG writing gets its own small method with its own finally: by the time it returns, the file is closed. An exception from close then also prevents the rename, as it should. If the bitmap were null, the call on it would throw after the stream had opened; today that leaves an empty file under the final name, and afterwards only the temporary file is touched and then removed. One small cost is that the temporary name is five characters longer, so a fileName right at the file system's length limit would now fail. I accept that for poster names.

I considered forcing the bytes to disk before the rename, to guard against sudden power loss. It would slow every save, and the problem here is failed writes, so I leave it out. The comments that describe the order of events do need correcting: the field comment says savedFile is set just before writing, which stops being true, and the header should say that the final name is only taken by a complete image.

Tests should pin down three things through the observable. With compress returning false over an existing poster, the old bytes survive, no .part file remains, and the subscriber gets completion and no value. With a target that cannot be renamed onto, such as a directory named card.png, the outcome is the same failure and the temporary file is gone. With a normal bitmap, the emitted File is card.png in the poster folder, it decodes as a PNG, and it replaces an earlier poster of that name.

@@ -1,8 +1,10 @@
 /*
  * Renders a view to a bitmap, writes it as fileName.png into a poster folder at the root of
- * external storage, and then asks the media scanner to index the file. On success the saved File
- * is emitted for a subscriber such as SavePathSubscriber. On a storage or write failure, a
- * create_file_fail toast is shown and the stream completes without a value.
+ * external storage, and then asks the media scanner to index the file. The image is written under
+ * a temporary name and takes its final name only once it is complete, so a failed save neither
+ * leaves a broken poster nor damages an earlier one. On success the saved File is emitted for a
+ * subscriber such as SavePathSubscriber. On a storage or write failure, a create_file_fail toast
+ * is shown and the stream completes without a value.
  */
 package com.garvatro.yihu.utils;
 
@@ -20,14 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PosterSaveOnSubscribe implements Observable.OnSubscribe<File> {
+    /**
+     * Follows the final name while the image is being written, so that an unfinished file does not
+     * end in .png and is not taken for a poster.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final View view;
     final String fileName;
 
     /**
-     * Set just before writing, so that the scan broadcast and the emitted value refer to the same
-     * file.
+     * Set once the complete image is in place, so that the scan broadcast and the emitted value
+     * refer to the same finished file.
      */
     private File savedFile;
 
@@ -53,16 +62,7 @@
                 if (!file.exists())
                     file.mkdir();
 
-                savedFile = new File(file, fileName + ".png");
-                FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-                try {
-                    // PNG is lossless and Android ignores the quality value 90 for it. The finally
-                    // block closes the stream even when compress or flush throws.
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                savedFile = writePoster(drawingCache, new File(file, fileName + ".png"));
 
                 // The scan broadcast lets gallery apps list the new file without waiting for a
                 // full media scan.
@@ -89,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap beside the target and then renames it onto the target. If either step
+     * fails, the target stays as it was.
+     */
+    private static File writePoster(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writePng(bitmap, partial);
+            // Both names are in the same folder, so the rename replaces an earlier poster directly.
+            if (!partial.renameTo(target))
+                throw new IOException("Could not rename " + partial + " to " + target);
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete();
+        }
+        return target;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless and Android ignores the quality value 90 for it. compress can report
+            // a failed write through its result alone, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream))
+                throw new IOException("Could not write the image to " + file);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
